Showing the thank-you page searches the fragment's view tree again for nearly every property it sets, even when the same view was found a moment earlier. This all happens on the main thread while the screen is changing. Each view should be found only once while the page is set up. What the user sees, and how a tap on the main button ends the flow, must stay the same.

showThanksPage goes back to fragment.requireView() and runs requireViewById for each thing it changes. Setting up the page takes seven searches for four distinct views: one for loading, two for illustration, three for action_main and one for action_secondary. Each search walks the hierarchy from the root until it meets the id, so the repeats for illustration and action_main redo work whose answer is already known. MembershipStatusHandler calls this function, probably when the membership answer arrives, and the work belongs to the main thread at the moment the screen visibly changes. The cost of one call is small, but the repeated walks buy nothing.

Setup runs straight through without suspending, so the fragment's root view cannot be swapped between two of these statements. That makes it safe to take the root once and keep illustration and the main button in local values. I prefer locals to properties on the fragment: a property would outlive the view and need clearing when the view is destroyed, while a local ends with the call. The loading bar and the secondary button are each used once, so they need no name and only benefit from the shared root.

The click handler is the exception. It is a coroutine that waits 1000 ms before hiding the button, and the fragment's view can be destroyed or rebuilt in that time. Today requireView() is evaluated after the delay, so it either finds the current button or throws IllegalStateException when no view exists. Capturing the button from setup would quietly change both outcomes, and would call hide() on a stale view after a rebuild. I therefore keep that one lookup where it is and say why in a comment. It runs once per tap, so it is not where the repeated cost lies.

For a normal call, the present lines call requireView() seven times and requireViewById seven times; the new lines call them once and four times. The end state is identical: loading is GONE, illustration is VISIBLE with R.drawable.welcome, the main button reads "哦" and is VISIBLE, and action_secondary is GONE. For a layout lacking action_main, the present code hides loading, shows illustration and then fails in requireViewById. The new code fails at the same point, because I look each view up where it is first needed instead of gathering all the lookups at the top.

A test should pin that end state, and that a tap hides the button after 1000 ms and calls finishFlow() 500 ms later. It is also worth replacing the fragment's view during the first delay and checking that the button in the new view is the one hidden, since a later tidy-up could easily break that. Counting lookups through a root view that records them would guard the improvement itself, though that ties the test closely to the implementation. The signature of showThanksPage does not change, so its caller needs no adjustment.

@@ -32,27 +32,26 @@
         "倾情回馈感谢您来",
         "已为星页老用户解锁 Pro，支持订阅 30 个任意公众号和 Feed，以及各种提升阅读效率的功能。"
       )
-      fragment.requireView().requireViewById<ProgressBar>(ViewIds.loading).visibility = View.GONE
-      fragment.requireView().requireViewById<ImageView>(ViewIds.illustration).visibility = View.VISIBLE
-      fragment.requireView().requireViewById<ImageView>(ViewIds.illustration)
-        .setImageResource(R.drawable.welcome)
-      fragment.requireView().requireViewById<ExtendedFloatingActionButton>(ViewIds.action_main)
-        .text = "哦"
+      val root = fragment.requireView()
+      root.requireViewById<ProgressBar>(ViewIds.loading).visibility = View.GONE
+      val illustration = root.requireViewById<ImageView>(ViewIds.illustration)
+      illustration.visibility = View.VISIBLE
+      illustration.setImageResource(R.drawable.welcome)
+      val mainButton = root.requireViewById<ExtendedFloatingActionButton>(ViewIds.action_main)
+      mainButton.text = "哦"
       // The handler runs as a coroutine, so the delays suspend rather than block. About one second
       // after the tap the button hides, and half a second after that the flow finishes.
-      fragment.requireView().requireViewById<ExtendedFloatingActionButton>(ViewIds.action_main)
-        .onClick {
-          delay(1000)
-          fragment.requireView()
-            .requireViewById<ExtendedFloatingActionButton>(ViewIds.action_main).hide()
-          delay(500)
-          fragment.finishFlow()
-        }
+      mainButton.onClick {
+        delay(1000)
+        // The fragment's view may have changed during the delay, so look the button up again.
+        fragment.requireView()
+          .requireViewById<ExtendedFloatingActionButton>(ViewIds.action_main).hide()
+        delay(500)
+        fragment.finishFlow()
+      }
 
-      fragment.requireView().requireViewById<ExtendedFloatingActionButton>(ViewIds.action_main)
-        .visibility = View.VISIBLE
-      fragment.requireView().requireViewById<MaterialButton>(ViewIds.action_secondary)
-        .visibility = View.GONE
+      mainButton.visibility = View.VISIBLE
+      root.requireViewById<MaterialButton>(ViewIds.action_secondary).visibility = View.GONE
     }
   }
 
